The country picker shows only a country's name in each row, although the row to mark is decided by the country's calling code. Countries that share a code, such as the United States and Canada, can both be marked, with nothing on screen to say why, and nobody can check a code before choosing. Show the calling code after the name in every row, with a leading plus sign. It should look secondary to the name, also on the marked row, and read correctly in right-to-left languages. Which rows are marked must not change.

Each row currently gets its text from one call, countryNameTV.setText(itemData.name), so the name is all the user sees. The line after it starts the highlighting, whose comment says the entry is matched by code against the currently selected country, and the class comment says the same. The value that decides the mark is therefore never displayed. The Country type comes from the country picker library, where code is the international calling code, which is worth showing in its own right.

The gap is most visible where codes are shared. If the selected country has code 1 and the list holds both the United States and Canada, both match by code, and the two marked rows read just "United States" and "Canada". With the code in the text they read "United States  +1" and "Canada  +1", and the shared mark explains itself. For an ordinary row, a Country with name "China" and code 86 shows "China" today and will show "China  +86". I leave the matching rule alone, because a stricter comparison would change which rows are marked, and I would first have to check how the selected country is built.

I want the code inside the existing name view rather than in a view of its own. A second TextView would mean changing the row layout and its generated binding, while the adapter already owns the text of tvName. A plain concatenation would be shorter, but the code would then have the same weight as the name. Spans let one view carry two styles, so a small buildLabel method assembles a SpannableStringBuilder and onBindItem passes the result to setText.

The code gets a RelativeSizeSpan of 0.85 and a ForegroundColorSpan using text_second_important_color. That is the colour the final branch of onBindItem already gives to unmarked names, so on those rows the code differs only in size. On a highlighted row setTextColor still applies to the name, but a foreground span wins over the view's text colour for the characters it covers, so the code stays in the secondary colour. That is why the colour is fixed in the label and does not need to know whether the row is selected. The branches that set visibility and colour can stay exactly as they are.

Direction needs care. A plus sign followed by digits has no strong direction, so after an Arabic or Hebrew name the sign can end up on the wrong side of the number. I wrap the code with BidiFormatter and the LTR heuristic, which adds direction marks only when the default locale is right-to-left and leaves the string alone otherwise. The span starts at the label length taken just before the code is appended and ends at the length after it, so any added marks are covered without assuming a fixed length for the code.

Recycling is not a new risk: setText replaces the whole content at every bind, so spans from a previous row go with the old text. A null name is a small trap, since setText accepts null but appending null to the builder throws. The label therefore skips the name and the separator in that case and shows the code alone. I do not expect such entries from the library, but a row that binds today should not start to crash.

CountrySelectActivity constructs the adapter with a context and the selected country, and neither the constructor nor any other signature changes, so it needs no adjustment. What does change is the text held by tvName, so anything reading the name back from the view would now get the code as well. That is unlikely, since the Country object is at hand, but it is worth checking. The row layout should also be checked with a long country name, because the text is now a few characters longer.

A test should bind a country with code 86 in a left-to-right locale and expect the text "China  +86", with both spans starting at the plus sign and ending at the end of the text. A second should bind a selected and an unselected row and confirm that the code's colour span is the same in both while the check mark behaves as before. A third, under an Arabic locale, should confirm that the sign and digits stay together within left-to-right marks.

@@ -1,11 +1,17 @@
 /*
- * Binds each row of the country picker, showing the country's name and marking the row whose code
- * equals the country given when the adapter was built. Rows come from the LiveData list handed to
- * LiveListAdapter, and onBindItem reads that list by position.
+ * Binds each row of the country picker, showing the country's name followed by its calling code,
+ * and marking the row whose code equals the country given when the adapter was built. Rows come from
+ * the LiveData list handed to LiveListAdapter, and onBindItem reads that list by position.
  */
 package com.jalretra.mksmarthome.ui.country;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,11 @@
 
 public class CountryAdapter extends LiveListAdapter<Country, CountrySelectItemBinding> {
 
+
+    /**
+     * Text size of the calling code relative to the country name in front of it.
+     */
+    private static final float CODE_TEXT_SCALE = 0.85f;
 
     private Context context;
     /**
@@ -46,7 +57,7 @@
         Country itemData = items.getValue().get(position);
         TextView countryNameTV = holder.getBinding().tvName;
         ImageView selectFlagImg = holder.getBinding().ivCheck;
-        countryNameTV.setText(itemData.name);
+        countryNameTV.setText(buildLabel(itemData));
 
         // Highlight the entry whose code matches the currently selected country
         if ((selectedCountry != null)) {
@@ -66,5 +77,26 @@
 
     }
 
+    /**
+     * Builds the row text: the country's name, then its calling code with a leading plus sign. The
+     * code carries its own size and colour, so it stays secondary even when the name is highlighted.
+     */
+    private CharSequence buildLabel(Country country) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (country.name != null) {
+            label.append(country.name).append("  ");
+        }
+
+        // Keeps the plus sign in front of the digits when the locale is right-to-left
+        String code = BidiFormatter.getInstance().unicodeWrap("+" + country.code, TextDirectionHeuristics.LTR);
+        int codeStart = label.length();
+        label.append(code);
+
+        int codeColor = context.getResources().getColor(R.color.text_second_important_color);
+        label.setSpan(new RelativeSizeSpan(CODE_TEXT_SCALE), codeStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(codeColor), codeStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
 
 }
